The TV settings screen can only show the "manage sources" dialog after the user taps its button. Any place that wants to send the user straight to source management, such as a shortcut from the IR subsystem, has to open the settings screen and then rely on a second tap. I want the screen to optionally open the manage-sources dialog by itself when it first appears, for the room's first IR element. Creating the screen the usual way must behave exactly as it does now. The dialog must not open twice after a rotation or restore, and it must not open automatically when the room has no IR element.

Today onCreateView inflates the layout, looks up the room's first IR element through tryFirstElement, and hands it to the ViewHolder's bind. bind attaches a click listener to manageSourcesButton. That listener builds a ManageIRSourcesDialogFragment and adds it through a fragment transaction tagged with the literal "ManageSources", committed with commitAllowingStateLoss. This click is the only way the dialog ever opens. The fragment takes no arguments, and the IR subsystem creates it with a plain `new TvSettingsFragment()`, so nothing can ask it to start in the sources dialog.

The need is an opt-in: a caller chooses, when it creates the fragment, whether the dialog opens automatically. The usual Android way to pass such a choice into a fragment is an arguments Bundle. I add a static newInstance(boolean) factory that sets a boolean under a public key. I keep the key public so a caller that builds its own Bundle can still use it. The no-argument constructor stays as it is. For the existing `new TvSettingsFragment()` caller, getArguments() returns null, and the new check treats null as "don't open". Its behaviour therefore does not change.

To avoid two copies of the transaction code, I move the dialog-opening block from the lambda in bind into a private showManageSourcesDialog(ConnectIRElement) on the fragment. The ViewHolder is an inner class, so the click listener can call TvSettingsFragment.this.showManageSourcesDialog(element). The auto-open path in onCreateView calls the same method. The helper keeps commitAllowingStateLoss and its comment about possible loss on restore. It now uses the existing TAG_MANAGE_SOURCES constant instead of repeating the literal. The constant holds the same string "ManageSources", so any lookup by that tag still finds the dialog.

I also considered opening the dialog in onResume, or overriding onViewCreated. onResume runs every time the screen comes back to the foreground, so it would reopen the dialog after the user had dismissed it. onViewCreated would need the element kept in a field. onCreateView already has the element in hand and receives savedInstanceState, which is exactly the signal I need. The transaction is only scheduled, not run immediately, so committing it from inside onCreateView is safe.

The main edge case is recreation. If the fragment is rebuilt after a configuration change, its arguments Bundle is restored with it, so the flag would still be true. Without a guard, every rotation would stack another dialog. I therefore only auto-open when savedInstanceState is null, which means the first creation. After a restore, the fragment manager is responsible for bringing back a dialog that was showing, if ManageIRSourcesDialogFragment can be restored; that still has to be confirmed separately.

The second edge case is a room with no IR element. tryFirstElement then returns null and logs an error. The existing comment says the button still binds and passes null to the dialog, and I leave that button behaviour alone. Opening an empty sources dialog by itself, though, would confuse the user for no benefit. So the automatic path skips the dialog when the element is null and logs a warning that says why. I update the comment in onCreateView so it is clear that null is only passed on when the button is pressed.

Two examples. With `new TvSettingsFragment()`, the current code inflates the view, binds, and shows no dialog until the tap. Under the new code, shouldOpenManageSources sees a null arguments Bundle and returns false, so the result is the same. With `newInstance(true)` in a room whose first IR element is present and savedInstanceState null, the current code has no such path at all. The new code binds the ViewHolder and then calls showManageSourcesDialog(element), which adds a ManageIRSourcesDialogFragment tagged "ManageSources". Rotating that screen recreates the fragment with a non-null savedInstanceState, so no second dialog is added. `newInstance(false)` behaves like the plain constructor.

Apart from moving the button's transaction into the helper, its behaviour is unchanged: same dialog class, same element, same tag value, same commit mode. Cancel and save still only call onExit, and the header comment keeps saying so. I extend that header with one sentence about the new option so it stays an accurate description of the class. The public TAG_CREATE and TAG_MANAGE_SOURCES constants keep their names and values. The ViewHolder keeps its name and its constructor, so code outside that refers to TvSettingsFragment.ViewHolder is unaffected.

A test should check four things. First, a fragment from the plain constructor adds no fragment tagged TAG_MANAGE_SOURCES when its view is created. Second, one from newInstance(true) adds exactly one such fragment on first creation in a room with an IR element. Third, recreating that fragment with saved state does not add a second one. Fourth, newInstance(true) in a room with no IR element adds none. A further case should confirm that tapping manageSourcesButton still adds the dialog under the same tag.

One thing I leave alone on purpose. The button still opens a new dialog on every tap even if one is already showing. That is existing behaviour of the button, and this feature is about the automatic opening only.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV (IR) settings for the current room. onCreateView inflates the layout and binds a
  * ViewHolder to the room's first IR element. The manage-sources button opens a
- * ManageIRSourcesDialogFragment for that element. Save and cancel both just call onExit, so
- * neither sends anything.
+ * ManageIRSourcesDialogFragment for that element. A fragment made with newInstance(true) also opens
+ * that dialog by itself on first creation when the room has an IR element. Save and cancel both
+ * just call onExit, so neither sends anything.
  */
 package com.cyverel.tiopro.settings;
 
@@ -24,6 +25,7 @@
 public class TvSettingsFragment extends TioSettingsFragment {
     public static final String TAG_CREATE = "CreateActionSequence";
     public static final String TAG_MANAGE_SOURCES = "ManageSources";
+    public static final String ARG_OPEN_MANAGE_SOURCES = "OpenManageSources";
     private static final String TAG = TvSettingsFragment.class.getSimpleName();
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
     private final BASClient cli = new BASClient();
@@ -33,12 +35,35 @@
         return TAG;
     }
 
+    /**
+     * Creates the fragment, optionally asking it to open the manage-sources dialog as soon as its
+     * view is first created. The no-argument constructor still gives a fragment that opens nothing.
+     */
+    public static TvSettingsFragment newInstance(boolean openManageSources) {
+        TvSettingsFragment fragment = new TvSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MANAGE_SOURCES, openManageSources);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ir_settings, container, false);
+        ConnectIRElement element = this.tryFirstElement();
         // The element may be null when the room has no IR element; it is still bound and passed on
-        // to the dialog.
-        new TvSettingsFragment.ViewHolder(view).bind(this.tryFirstElement());
+        // to the dialog when the button is pressed.
+        new TvSettingsFragment.ViewHolder(view).bind(element);
+
+        // Only open on first creation; after a restore the fragment manager brings back the dialog
+        // itself if it was showing.
+        if (savedInstanceState == null && this.shouldOpenManageSources()) {
+            if (element == null) {
+                LOG.warn("onCreateView: not opening manage sources, no ConnectIRElements in current room");
+            } else {
+                this.showManageSourcesDialog(element);
+            }
+        }
 
         return view;
     }
@@ -51,6 +76,20 @@
         }
 
         return element;
+    }
+
+    private boolean shouldOpenManageSources() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_MANAGE_SOURCES, false);
+    }
+
+    private void showManageSourcesDialog(ConnectIRElement element) {
+        ManageIRSourcesDialogFragment dialogFragment = new ManageIRSourcesDialogFragment(element);
+        // commitAllowingStateLoss lets the dialog open even after state has been saved, at
+        // the cost of the transaction possibly being lost on restore.
+        this.getFragmentManager().beginTransaction()
+            .add(dialogFragment, TAG_MANAGE_SOURCES)
+            .commitAllowingStateLoss();
     }
 
     /**
@@ -71,12 +110,7 @@
 
         public void bind(ConnectIRElement element) {
             this.manageSourcesButton.setOnClickListener(view -> {
-                ManageIRSourcesDialogFragment dialogFragment = new ManageIRSourcesDialogFragment(element);
-                // commitAllowingStateLoss lets the dialog open even after state has been saved, at
-                // the cost of the transaction possibly being lost on restore.
-                TvSettingsFragment.this.getFragmentManager().beginTransaction()
-                    .add(dialogFragment, "ManageSources")
-                    .commitAllowingStateLoss();
+                TvSettingsFragment.this.showManageSourcesDialog(element);
             });
         }
 
